The check that tells whether a chosen delivery time is still ahead gets the close of some slots wrong. A slot ending at midnight, given as "24:00" or "00:00", is placed at the start of the delivery day, so it counts as already over for practically that whole day. Other slots keep the seconds of the selected date, so they can stay open for up to a minute too long.

Both kinds of delivery data should treat a slot as closing exactly at its end time, with midnight meaning the end of the delivery day. A missing or unreadable slot should still fall back to 00:00 that day.

Both isDeliveryTimeInFuture overloads do the same job. They read the slot's `to` text as HH:mm, put that hour and minute onto the selected delivery date in the system zone, and compare the result with Clock.System.now(). The shape is reasonable, but the moment they compute is not always the moment the slot closes, and since the logic is written out twice, each overload has the same faults.

The more serious fault concerns midnight. A slot that ends at midnight can be written as "00:00" or "24:00". The pattern formatter resolves in its default smart style, which accepts "24:00" and yields a LocalTime of midnight, so both spellings reach the code as hour 0 and minute 0. withHour(0) and withMinute(0) then move the selected date back to the first minute of its own day, when the slot really closes at the end of it.

Take a delivery date of 12 May, 10:15:42 local time, with a slot ending "24:00". The present lines compute 12 May 00:00:42. At any time after that on 12 May the check returns false, although the evening slot may not even have begun. With the new lines the same input gives 13 May 00:00:00, so the check stays true through the whole of 12 May and turns false when the day ends.

The second fault is smaller. Only the hour and minute are replaced, so whatever seconds and nanoseconds the selected date carries survive. For the same date and a slot ending "18:30", the present result is 18:30:42. At 18:30:20 the check still says the slot is ahead. The new result is 18:30:00, and at 18:30:20 the answer is false. How often this matters depends on whether the selected dates carry seconds at all, which I would still have to check, but the check should not depend on it.

There is also a conflation in the code that makes the midnight case awkward to mend in place. When the slot is absent or its text does not parse, both values become null and then turn into 00:00. A slot that truly ends at midnight arrives at the same 00:00. These are different situations: the first is a deliberate fallback, as the comment in the catch block says, and the second is a valid closing time. Once they have both been reduced to hour and minute they cannot be told apart.

So I want parsing to return a nullable LocalTime, not a pair of nullable numbers. Null then means that there is no usable closing time, and LocalTime.MIDNIGHT means that the slot ends at midnight. A three-way choice follows from that: null gives the start of the delivery day, midnight gives the start of the next day, and any other time is joined to the delivery day as it stands.

I build the moment from the local date and not by adjusting the zoned date-time. Taking toLocalDate() drops the selected time altogether, so seconds and nanoseconds cannot leak through. I could chain withSecond(0) and withNano(0) onto the present code, but that would leave the midnight problem and would keep the code depending on a time of day that means nothing here. For the next day I use plusDays(1) on the date and then atStartOfDay(zone), so a day that is not twenty-four hours long is still handled by the calendar and not by adding a fixed duration.

The joining belongs in one function, getDeliverySlotEnd, which takes the date and the slot's end text. The two data classes name their properties differently, timeSlot and deliveryDateTime against selectedTimeSlot and selectedDeliveryDateTime, and I see no reason to give them a common interface for this. Each overload picks out its two values and passes them on, so the rule about midnight is stated once and cannot drift between them.

I make that function return the moment and not a Boolean, and I keep the comparison with the clock in the overloads. The moment depends on the arguments and the system zone but not on the current time, so it can be tested without controlling the clock. It is internal, because nothing outside the module needs it, while tests in the module can still reach it. The parsing helper stays private.

In the parser I narrow the catch from Throwable to DateTimeParseException, which is what LocalTime.parse throws for text it cannot read. The message still goes to Timber and the result still falls back to 00:00 of the delivery day. Catching everything there would only hide unrelated failures. The pattern moves into a private constant beside the other formats, since it now has a single user and reads better with a name. ChronoField is no longer needed in these functions, and its import gives way to the one for the exception.

What callers rely on stays compatible. The signatures are the same, and a null delivery date still throws at the `!!`, which I leave as it is because returning false there would hide a mistake in the caller. ConfirmationViewModelV2 negates the result, so for a midnight slot it probably treats the selection as expired today, and that is where the corrected answer would be noticed. For slots that end at any other time, the answer differs only within the leftover seconds after the closing minute begins.

For a missing or unreadable slot the fallback becomes exactly 00:00:00, where today it keeps the leftover seconds. With a selected time of 10:15:42 the moment goes from 00:00:42 to 00:00:00. A delivery later in the week is still in the future and one today is still past, apart from those first seconds of the day, so the fallback keeps its meaning.

Two limits remain. A slot that runs over midnight, say to "02:00", still closes at 02:00 on the selected day, because the end text alone does not reveal that the slot crossed into the next day. And I read "00:00" as a real midnight end; if some service sends it as a placeholder for no slot, that reading would be wrong, so it is worth checking what the data holds. As an end time, though, the start of the same day makes no sense.

Tests should pin getDeliverySlotEnd under a fixed default zone. With a date of 10:15:42, "18:30" should give 18:30:00 that day, both "24:00" and "00:00" should give 00:00:00 the next day, and null and "abc" should give 00:00:00 on the same day. For the overloads, one case each with a midnight slot on today's date should return true, which fails now, and a date far in the past should return false.

@@ -4,7 +4,8 @@
  * LocaleUtils.defaultLocale. Most functions read the current time from Clock.System.now() and work
  * in the device's default time zone, so their results depend on when and where they run. The two
  * isDeliveryTimeInFuture overloads join a selected delivery date with the end time of the chosen
- * time slot and compare that moment with now. No state is shared between calls, because each
+ * time slot and compare that moment with now; a slot ending at midnight closes when the delivery
+ * day ends, not when it starts. No state is shared between calls, because each
  * formatter is created inside the call that uses it.
  */
 package vn.synoren.cart.android.ui.utils
@@ -13,7 +14,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoField
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.datetime.Clock
@@ -34,6 +35,7 @@
     const val TRACKING_DATETIME_FORMAT = "dd/MM/yyyy HH:mm"
     const val FORMAT_DAY_MONTH_YEAR = "dd/MM/yyyy"
     const val FORMAT_YEAR_MONTH_DAY = "yyyy-MM-dd"
+    private const val TIME_SLOT_FORMAT = "HH:mm"
 
     @JvmStatic
     fun getCurrentDate(format: String = FORMAT_DAY_MONTH_YEAR, locale: Locale = LocaleUtils.defaultLocale): String {
@@ -82,6 +84,23 @@
         return dateTime.toInstant().toKotlinInstant()
     }
 
+    // The moment a delivery slot closes, on the local day of the given date
+    internal fun getDeliverySlotEnd(date: Instant, slotEnd: String?): Instant {
+        val zone = ZoneId.systemDefault()
+        // Only the day of the date counts. Its time of day, seconds included, is dropped.
+        val deliveryDay = date.toJavaInstant().atZone(zone).toLocalDate()
+        val closingTime = slotEnd?.let { parseSlotTime(it) }
+        val closingDateTime = when (closingTime) {
+            // Case timeSlot is missing or not valid -> set time to 00:00
+            null -> deliveryDay.atStartOfDay(zone)
+            // A slot ending at midnight lasts until the delivery day is over, so it closes at the
+            // start of the next day.
+            LocalTime.MIDNIGHT -> deliveryDay.plusDays(1).atStartOfDay(zone)
+            else -> deliveryDay.atTime(closingTime).atZone(zone)
+        }
+        return closingDateTime.toInstant().toKotlinInstant()
+    }
+
     // Seconds left until this instant, never negative
     fun Instant.getRemainSecond(): Long {
         val timeDiff = toEpochMilliseconds() - Clock.System.now().toEpochMilliseconds()
@@ -92,28 +111,24 @@
     }
 
     fun isDeliveryTimeInFuture(deliveryData: SelectedDeliveryData): Boolean {
-        // Only the slot's `to` end time is parsed, as HH:mm. A missing or unparseable slot leaves
-        // both values null, and they become 00:00 below.
-        val (hour, minute) = deliveryData.timeSlot?.let {
-            try {
-                val time = LocalTime.parse(it.to, DateTimeFormatter.ofPattern("HH:mm"))
-                // HOUR_OF_DAY runs 0 to 23, so "00:30" yields hour 0.
-                time.get(ChronoField.HOUR_OF_DAY) to time.get(ChronoField.MINUTE_OF_HOUR)
-            } catch (e: Throwable) {
-                // Case timeSlot is not valid -> set time to 00:00
-                Timber.e(e.message)
-                null to null
-            }
-        } ?: (null to null)
-        // The !! throws when deliveryDateTime is null, so callers must set it first. Only the hour
-        // and minute are replaced: a slot ending "18:30" moves the date to 18:30 local time, and
-        // its seconds stay as they were.
-        val deliveryDateTime = deliveryData.deliveryDateTime!!.date
-                .toJavaInstant()
-                .atZone(ZoneId.systemDefault())
-                .withHour(hour ?: 0)
-                .withMinute(minute ?: 0)
-        return deliveryDateTime.toInstant().toKotlinInstant() > Clock.System.now()
+        // The !! throws when deliveryDateTime is null, so callers must set it first. Only the end
+        // of the slot matters: a slot that has begun but not closed is still in the future.
+        val slotEnd = getDeliverySlotEnd(
+            date = deliveryData.deliveryDateTime!!.date,
+            slotEnd = deliveryData.timeSlot?.to
+        )
+        return slotEnd > Clock.System.now()
+    }
+
+    // Reads a slot time such as "18:30", or returns null when the text is not a valid time
+    private fun parseSlotTime(time: String): LocalTime? {
+        return try {
+            // Both "00:00" and "24:00" are accepted, and both give LocalTime.MIDNIGHT.
+            LocalTime.parse(time, DateTimeFormatter.ofPattern(TIME_SLOT_FORMAT))
+        } catch (e: DateTimeParseException) {
+            Timber.e(e.message)
+            null
+        }
     }
 
     fun Instant.isSameDate(other: Instant): Boolean {
@@ -134,23 +149,12 @@
     }
 
     fun isDeliveryTimeInFuture(deliveryDataV2: SelectedDeliveryDataV2): Boolean {
-        // Follows the same steps as the other overload, but reads selectedTimeSlot and
+        // Follows the same rule as the other overload, but reads selectedTimeSlot and
         // selectedDeliveryDateTime.
-        val (hour, minute) = deliveryDataV2.selectedTimeSlot?.let {
-            try {
-                val time = LocalTime.parse(it.to, DateTimeFormatter.ofPattern("HH:mm"))
-                time.get(ChronoField.HOUR_OF_DAY) to time.get(ChronoField.MINUTE_OF_HOUR)
-            } catch (e: Throwable) {
-                // Case timeSlot is not valid -> set time to 00:00
-                Timber.e(e.message)
-                null to null
-            }
-        } ?: (null to null)
-        val selectedDeliveryDateTime = deliveryDataV2.selectedDeliveryDateTime!!.date
-                .toJavaInstant()
-                .atZone(ZoneId.systemDefault())
-                .withHour(hour ?: 0)
-                .withMinute(minute ?: 0)
-        return selectedDeliveryDateTime.toInstant().toKotlinInstant() > Clock.System.now()
+        val slotEnd = getDeliverySlotEnd(
+            date = deliveryDataV2.selectedDeliveryDateTime!!.date,
+            slotEnd = deliveryDataV2.selectedTimeSlot?.to
+        )
+        return slotEnd > Clock.System.now()
     }
 }
